Layout codes that come from server configuration are matched exactly and case-sensitively. A value like "Banner" or " popup " therefore gets no ad view at all. Codes should match regardless of letter case and surrounding whitespace, so slightly different spellings still show the intended layout.

Today inflateView picks the layout by comparing the code with the AD_LAYOUT_CODE_* constants through code.equals, once per branch for each ad type. The doc comment on those constants says outright that matching is exact and case-sensitive. The guard in getViewWithParam only rejects an empty code. So "Banner", "POPUP" or "card " gets past the guard, matches no branch, and comes back as null, just as an unknown code would. Layout codes are plain strings that probably come from remote configuration, where casing and stray spaces are easy to get wrong. Failing with a null view is harsh for what is clearly the right layout.

I considered lower-casing the code once and keeping the equals calls. That needs a Locale import to stay safe in locale-sensitive conversions, and it would be a third place in the file. String.equalsIgnoreCase does not depend on locale and reads the same at every branch. I use it in all ten comparisons and trim the code once at the top of inflateView. The constants keep their exact values, so every caller passing them today gets the same layout.

For edge cases: a whitespace-only code such as "   " passes TextUtils.isEmpty in the guard, trims to "", matches nothing, and still returns null. Unknown codes like "tile" still return null, so the guard comment and the closing "Null when ... matches no layout" comment stay true. The constants' doc comment has to change because it describes the old case-sensitive matching. The "banner" and "banner-large" aliasing stays as it is. A test should check that "Banner" with TYPE_INSTALL_AD gives the install banner-large layout, that " popup " with TYPE_CONTENT_AD gives the content popup layout, and that "tile" and "   " still give null.

Examples. Today getViewWithParam(ctx, "Banner", TYPE_INSTALL_AD) returns null. Afterwards it inflates kt_ad_install_banner_large_layout. getViewWithParam(ctx, " FULLSCREEN ", TYPE_CONTENT_AD) changes from null to kt_ad_content_fullscreen_layout.

@@ -34,7 +34,8 @@
     public final static String AD_CLOSE_WINDOW = "ad_close_window_pop";
 
     /**
-     * These codes are matched exactly, and case-sensitively, in inflateView. Both "banner" and
+     * These codes are matched in inflateView ignoring letter case and surrounding whitespace, so
+     * "Banner" or " popup " select the same layout as their constants. Both "banner" and
      * "banner-large" inflate the same large banner layout.
      */
     public final static String AD_LAYOUT_CODE_POPUP = "popup";
@@ -85,6 +86,10 @@
 
         View v = null;
 
+        // Codes may arrive with stray whitespace or different casing, so compare them trimmed
+        // and ignoring case. A whitespace-only code trims to "" and matches nothing.
+        code = code.trim();
+
         mContext = context;
 
         // The inflater is taken from the given context, which is also the context stored in
@@ -93,26 +98,26 @@
 
         switch (type) {
             case TYPE_INSTALL_AD:
-                if (code.equals(AD_LAYOUT_CODE_FULLSCREEN)) {
+                if (code.equalsIgnoreCase(AD_LAYOUT_CODE_FULLSCREEN)) {
                     // A null root returns the inflated layout unattached, with no parent layout
                     // params applied, so the caller must add it to a container.
                     v = inflater.inflate(SysUtils.R4Layout(context, "kt_ad_install_fullscreen_layout"), null);
-                } else if (code.equals(AD_LAYOUT_CODE_CARD)) {
+                } else if (code.equalsIgnoreCase(AD_LAYOUT_CODE_CARD)) {
                     v = inflater.inflate(SysUtils.R4Layout(context, "kt_ad_install_card_layout"), null);
-                } else if (code.equals(AD_LAYOUT_CODE_BANNER_LARGE) || code.equals(AD_LAYOUT_CODE_BANNER)) {
+                } else if (code.equalsIgnoreCase(AD_LAYOUT_CODE_BANNER_LARGE) || code.equalsIgnoreCase(AD_LAYOUT_CODE_BANNER)) {
                     v = inflater.inflate(SysUtils.R4Layout(context, "kt_ad_install_banner_large_layout"), null);
-                } else if (code.equals(AD_LAYOUT_CODE_POPUP)) {
+                } else if (code.equalsIgnoreCase(AD_LAYOUT_CODE_POPUP)) {
                     v = inflater.inflate(SysUtils.R4Layout(context, "kt_ad_install_popup_layout"), null);
                 }
                 break;
             case TYPE_CONTENT_AD:
-                if (code.equals(AD_LAYOUT_CODE_FULLSCREEN)) {
+                if (code.equalsIgnoreCase(AD_LAYOUT_CODE_FULLSCREEN)) {
                     v = inflater.inflate(SysUtils.R4Layout(context, "kt_ad_content_fullscreen_layout"), null);
-                } else if (code.equals(AD_LAYOUT_CODE_CARD)) {
+                } else if (code.equalsIgnoreCase(AD_LAYOUT_CODE_CARD)) {
                     v = inflater.inflate(SysUtils.R4Layout(context, "kt_ad_content_card_layout"), null);
-                } else if (code.equals(AD_LAYOUT_CODE_BANNER_LARGE) || code.equals(AD_LAYOUT_CODE_BANNER)) {
+                } else if (code.equalsIgnoreCase(AD_LAYOUT_CODE_BANNER_LARGE) || code.equalsIgnoreCase(AD_LAYOUT_CODE_BANNER)) {
                     v = inflater.inflate(SysUtils.R4Layout(context, "kt_ad_content_banner_large_layout"), null);
-                } else if (code.equals(AD_LAYOUT_CODE_POPUP)) {
+                } else if (code.equalsIgnoreCase(AD_LAYOUT_CODE_POPUP)) {
                     v = inflater.inflate(SysUtils.R4Layout(context, "kt_ad_content_popup_layout"), null);
                 }
                 break;
